A family of elements for sale carries two codes, its own and the one its owner client gave it, but its text only ever shows its own code next to the name. Server-side code that writes a family for that client, in a document line for instance, has to glue the pieces together itself and decide alone what to do when the client gave no code. Let the calling code choose whether the text shows the own code, the client's code or both, with a sensible result when the client's code is missing. The default text must stay exactly as it is.

The family has one textual form today: getCodigo(), the separator " - " and getNombre(). With code "A1" and name "Bebidas" that gives "A1 - Bebidas", whatever the client's code holds. The client's code is searchable and shown in the view according to the comment in its getter, so somebody can look a family up by it. The text that stands for the family never mentions it, though.

That gap matters most where the reader is the client and not our own user. ResumenDeRenglonDetallado, a summary of a detailed document line, accepts a family through setFamilia, so families do travel into document code. Whoever writes such a line for a client who knows the family as "BEB-7" can only use the default text or join the getters by hand. Joining by hand means repeating the separator and inventing a rule for a missing client code in each place.

The simplest idea would be to add the client's code to the default text. I reject it because that text is documented as what represents the family in the GUI, and every list or label that relies on it would change. The default must keep giving the same characters. The choice therefore belongs in a separate method, and the caller states what it wants.

For the choice itself I prefer a small enum, CodigoAMostrar, to a boolean. There are three useful answers, PROPIO, DEL_CLIENTE and AMBOS, and a boolean covers only two of them while reading badly at the call. I nest the enum in the class because it only makes sense for a family. The method is textoConCodigo. I avoid a name that starts with get so that nothing that looks for properties on an entity is likely to take it for an attribute.

The missing client code is the case that needs a rule. The comment in getCodigoDelCliente says the attribute may be empty, and setCodigoDelCliente stores whatever it receives, so null, "" and "   " can all turn up. I treat the three alike as not informed. DEL_CLIENTE then falls back to the own code, and AMBOS leaves out the parentheses, so both give the default text. Printing "null - Bebidas" or "A1 () - Bebidas" to a client would be worse than showing the own code.

Two examples make the difference concrete. For code "A1", name "Bebidas" and client code "BEB-7", the only ready-made text now is "A1 - Bebidas". The new method gives "A1 - Bebidas" for PROPIO, "BEB-7 - Bebidas" for DEL_CLIENTE and "A1 (BEB-7) - Bebidas" for AMBOS. If the client code of the same family is "" or null, all three choices give "A1 - Bebidas", the same as the default text does today.

PROPIO, and the fallback of AMBOS, go through toString() and do not write the concatenation again, so those results cannot drift away from the default. DEL_CLIENTE needs its own concatenation because it swaps the leading code. I read the values through the getters, as the existing text does, which is also the safer route if the persistence layer hands out proxies. The client's code is written as stored: blanks count only when deciding whether there is a code at all, and a value with a stray space around it is not silently altered.

The class is also a source for generated DAO and DTO layers, as its class annotation shows. I leave the new members without a generation annotation, because the need is on the server side and the nested enum would have to exist in each generated layer as well. Unannotated members are probably skipped by the generator, but that still has to be checked by running it. For the same reason toString() must not start calling the new method: if its body is carried over to those layers, which seems likely, it would refer to something they do not have.

No stored data is touched, since there is no new field and no mapping rule changes. The comments do need attention. The class comment should say that the choice is meant for server-side code, the default text should point to the alternative, and the getter and setter of the client's code should say what a missing value now means for the text. A null choice fails with a NullPointerException in the switch, whether or not a client code exists, and I think that is right: the caller has to choose, and a silent default would hide the mistake.

A test should pin the three choices for a family with all values set, then repeat them with the client code as null, empty and blank, expecting the default text each time. It should also check that toString() still gives "A1 - Bebidas" when a client code is present, since that is the promise to everything that already uses it. A family whose two codes are equal gives "A1 (A1) - Bebidas" for AMBOS. I accept that, because the caller asked for both and hiding one would suggest that the client never gave a code.

@@ -24,6 +24,9 @@
  * The class annotation requests generation in both the DAO and DTO scopes. Only the DTO scope
  * carries a VersionDeABM, so only that side gets a maintenance view; removing either scope drops
  * that generated layer for this entity.
+ *
+ * CodigoAMostrar and textoConCodigo carry no generation annotation: they are meant for server-side
+ * code that writes a family for its owner client. The default text remains the one of toString.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
 	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -31,6 +34,21 @@
 		versionesDeABM = @VersionDeABM)})
 public class FamiliaDeElementoDeVenta extends EntidadPersistente
 {
+	/**
+	 * Código que acompaña al nombre cuando se escribe una familia de elementos de venta como texto.
+	 */
+	public enum CodigoAMostrar
+	{
+		/** El código propio, igual que en toString(). */
+		PROPIO,
+
+		/** El código informado por el cliente propietario o, si no lo hay, el código propio. */
+		DEL_CLIENTE,
+
+		/** El código propio y, si lo hay, el informado por el cliente propietario entre paréntesis. */
+		AMBOS
+	}
+
 	/**
 	 * Código único, corto y no recordatorio dentro del conjunto de todas las instancias de FamiliaDeElementoDeVenta
 	 */
@@ -61,6 +79,7 @@
 
 	/**
 	 * Define el texto por defecto que representa esta familia de elementos de venta en la GUI.
+	 * Para mostrar el código informado por el cliente propietario, ver textoConCodigo.
 	 *
 	 * @return String con el código y el nombre separados por " - ".
 	 */
@@ -73,6 +92,40 @@
 		// With the default empty strings a fresh instance prints " - "; with code "A1" and name
 		// "Bebidas" it prints "A1 - Bebidas".
 		return getCodigo() + " - " + getNombre();
+	}
+
+	/**
+	 * Define el texto que representa esta familia de elementos de venta con el código elegido.
+	 * Si el cliente propietario no informó un código, el resultado es siempre el de toString().
+	 *
+	 * @param codigoAMostrar CodigoAMostrar que indica el código que acompaña al nombre; no puede ser null.
+	 * @return String con el código elegido y el nombre separados por " - ".
+	 */
+	public String textoConCodigo(CodigoAMostrar codigoAMostrar) {
+		// With code "A1", name "Bebidas" and client code "BEB-7", DEL_CLIENTE gives
+		// "BEB-7 - Bebidas" and AMBOS gives "A1 (BEB-7) - Bebidas".
+		switch (codigoAMostrar) {
+			case DEL_CLIENTE:
+				return tieneCodigoDelCliente()
+					? getCodigoDelCliente() + " - " + getNombre()
+					: toString();
+			case AMBOS:
+				return tieneCodigoDelCliente()
+					? getCodigo() + " (" + getCodigoDelCliente() + ") - " + getNombre()
+					: toString();
+			default:
+				return toString();
+		}
+	}
+
+	/**
+	 * Indica si el cliente propietario informó un código para esta familia de elementos de venta.
+	 *
+	 * @return boolean false si el código del cliente es null, vacío o sólo contiene espacios.
+	 */
+	private boolean tieneCodigoDelCliente() {
+		String informado = getCodigoDelCliente();
+		return informado != null && !informado.trim().isEmpty();
 	}
 
 	/**
@@ -154,7 +207,7 @@
 	public String getCodigoDelCliente() {
 		// Unlike the code and the name, this attribute declares no ORM restrictions: it may be
 		// empty, has no index and is not marked unique, although it is still searchable and shown
-		// in the view.
+		// in the view. When it is missing, textoConCodigo falls back to the own code.
 		return codigoDelCliente;
 	}
 
@@ -184,6 +237,7 @@
 	 * @param codigoDelCliente String con el valor a establecer en el código de FamiliaDeElementoDeVenta informado por el cliente propietario
 	 */
 	public void setCodigoDelCliente(String codigoDelCliente) {
+		// Any value is stored as given; textoConCodigo takes null, empty or blank as not informed.
 		this.codigoDelCliente = codigoDelCliente;
 	}
 }
